A coupon carries its store's latitude and longitude only as text. Any screen that wants to show or sort by how far away an offer is has to read the numbers itself, cope with coordinates that were never filled in, and do the geometry. We want a coupon to say how far its store is, in metres, from a position given in decimal degrees, and to say whether it has a usable store position at all. Missing, unreadable or out-of-range coordinates must give a recognisable "unknown", never an exception or a false distance. The stored text and existing accessors stay as they are.

The coupon holds storeLat and storeLng as plain strings, and getStoreLng simply hands its string back. The comment above the two fields says what follows from that: code that does map or distance work must parse them and must handle null when the setters were never called. So the class already expects somebody to compute distances and leaves all of the work to them. For a driving-route app with offers tied to stores, how far away an offer is seems a natural thing to ask of the coupon.

The awkward part is less the formula than the reading in front of it. Neither constructor sets the coordinates, so a coupon built with the long constructor has null in both until somebody calls the setters. An empty string, or a number written with a decimal comma, makes Double.parseDouble throw NumberFormatException. A value such as "520" parses without complaint and yields a confident but meaningless distance. Each caller would have to remember all three cases, and the one that forgets either crashes or shows nonsense.

One option is to turn the fields into doubles. I reject it because the strings are already passed on as they are: the details fragment puts getStoreLat into a JSON object, and the database handler stores getStoreLng. A round trip through double could change the text, for instance by turning "4.10" into "4.1", and an unset coordinate would no longer be null. The fields, setters and getters therefore keep their types and contents, and the numeric reading happens only when somebody asks for a distance or whether there is a usable position.

Another option is the platform's own location class. It would do the job, but it ties a plain value holder to Android and makes it harder to test on an ordinary JVM. The haversine formula needs only Math and a mean earth radius of 6371000 metres. It treats the earth as a sphere, so results can be off by a fraction of a percent, which is fine for a label or for ordering offers. It is a straight-line figure and not a driving distance, and the method comment has to say so.

The next question is what to return when there is no usable position. A value like -1 is a trap: it sorts ahead of every real distance and passes a "closer than" check. A boxed Double that may be null moves the crash to the moment of unboxing. NaN behaves better, since any comparison such as distance <= 5000 is false for it, so an offer with no position never counts as nearby. A screen still needs a clear way to decide whether to draw the label, so hasStoreLocation answers that directly and callers need not know about Double.isNaN.

Both methods rest on one private helper, parseCoordinate, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. It returns NaN for null, for text that does not parse, and for anything beyond the limit. The check is written as Math.abs(value) <= limit, so the limits themselves are accepted, while the literal texts "NaN" and "Infinity", which parseDouble does accept, fail it. NaN then carries through the arithmetic, so distanceToStore needs no separate branch for a missing position.

Take a store with "52.0" and "4.0" and a user at 51.0, 4.0. Today the coupon gives back those two strings and nothing more. With the new method, distanceToStore(51.0, 4.0) gives roughly 111195, one degree of latitude in metres, and asking from 52.0, 4.0 gives 0. If the same coupon has only its latitude set, getStoreLng returns null today and still does afterwards, hasStoreLocation returns false and the distance is NaN.

Two edges of the geometry deserve thought. For points on either side of the 180 degree meridian the longitude difference comes out near 360, but the squared sine of half of it is the same as for the short way round, so 179.5 and -179.5 on the equator are still one degree apart. For nearly opposite points, rounding could push the square root just above 1, and asin would then return NaN and look like a missing position; capping it at 1.0 prevents that. I leave "0" and "0" as a valid position, because nothing here says that zero means unset.

Several comments would become false or incomplete. The class comment says there is no logic beyond storing and returning, and that callers must do any numeric reading themselves. The field comment sends distance work to the caller. The comment on the long constructor says the coordinates stay null, and it is worth adding there that the distance is therefore unknown until both are set, because that is the way a caller will most easily run into NaN.

A test should pin down the one-degree case with a tolerance of a metre or so, the zero distance, and the crossing of the 180 degree meridian. It should check that null, an empty string, "abc", a latitude of "90.1" and a longitude of "180.1" each give false and NaN, while "90" and "180" are accepted. It should also confirm that getStoreLat and getStoreLng return exactly the text that was set after a distance has been asked for. Existing callers need no change; whether and where a screen shows the distance is a separate decision.

@@ -1,7 +1,8 @@
 /*
- * Carries one coupon's values between whatever fills it and whatever reads it, with no logic
- * beyond storing and returning them. Every field is a String, including the coordinates and the
- * liked, used and flagged values, so callers must do any numeric or yes/no reading themselves. An
+ * Carries one coupon's values between whatever fills it and whatever reads it. Apart from telling
+ * how far the store is from a given position, it has no logic beyond storing and returning them.
+ * Every coupon value is a String, including the coordinates and the liked, used and flagged
+ * values, so callers must do any other numeric or yes/no reading themselves. An
  * instance is either built empty and filled with setters, or built with the 15-argument
  * constructor. The second route still needs setters for the store name, city, state, timezone,
  * coordinates, iLiked and iUsed, because that constructor does not take them.
@@ -9,6 +10,12 @@
 package com.belrarix.gpsdrivingroute.vmbusiness.data;
 
 public class BusinessCouponDetails {
+
+    //Constants
+    /** Mean earth radius, used for straight-line distances on a sphere. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     //Variables
     private String couponId;
@@ -28,8 +35,9 @@
     private String timings;
     private String timezone;
     /**
-     * Latitude and longitude are kept as text. Neither constructor sets them, so code that does
-     * map or distance work must parse them and handle null when the setters were never called.
+     * Latitude and longitude are kept as text, exactly as given. Neither constructor sets them, so
+     * they are null when the setters were never called. Use hasStoreLocation and distanceToStore
+     * for distance work; code that needs the numbers for anything else must parse them itself.
      */
     private String storeLat;
     private String storeLng;
@@ -54,7 +62,8 @@
     /**
      * Every parameter is a String. Swapping two arguments still compiles and silently puts values
      * in the wrong fields, so the order must match the field list. Store name, city, state,
-     * timezone, coordinates, iLiked and iUsed stay null.
+     * timezone, coordinates, iLiked and iUsed stay null, so the distance to the store is unknown
+     * until both coordinates have been set.
      */
     public BusinessCouponDetails(String couponId, String templateId, String title, String subtitle, String storeId, String description, String startsAt, String endsAt, String mColor, String approved, String status, String timings, String liked, String used, String flagged) {
         this.couponId = couponId;
@@ -226,6 +235,46 @@
 
     public String getStoreLng() { return storeLng; }
 
+    /**
+     * Returns true when both store coordinates are set, readable as numbers and within the range
+     * of a latitude and a longitude.
+     */
+    public boolean hasStoreLocation() {
+        return !Double.isNaN(parseCoordinate(storeLat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(storeLng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the straight-line distance in metres (not the driving distance) from the given
+     * position, in decimal degrees, to the store. The result is NaN when hasStoreLocation is false.
+     */
+    public double distanceToStore(double fromLat, double fromLng) {
+        double lat = parseCoordinate(storeLat, MAX_LATITUDE);
+        double lng = parseCoordinate(storeLng, MAX_LONGITUDE);
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number, or further from zero than the limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLiked() {
         return liked;
     }
